The scan results are keyed by the exact path text of each photo's file. The same picture can be reported under different spellings, for example once through a linked storage directory and once through its real location, or with a "." or ".." segment. It is then stored twice: it shows up twice in the list and counts twice. A face hit may fail to mark the entry the plain scan already found, and removing one copy leaves the other behind. Each file on disk should appear once, whichever path spelling reaches it.

The repository keeps its photos in a LinkedHashMap keyed by `photo.getFile().getPath()`. `addPhoto` skips a key it already holds. `addFacePhoto` looks up the same key so it can flag the stored entry with `hasFace` and copy `headPath`. `removePhoto` removes by that key. All three treat the raw path string as the file's identity.

A raw path string does not identify a file. java.io.File tidies duplicate and trailing separators, but it keeps "." and ".." segments and keeps relative paths as they are. It also knows nothing about links. On Android the shared storage is commonly reachable both through a linked directory and through its real mount point. A scan that walks more than one root, or that gets paths from different sources (a directory walk for plain photos, something else for face hits), can report one picture in two spellings.

Take a concrete case. `addPhoto` gets a photo at "/storage/x/DCIM/a.jpg". Later `addFacePhoto` gets the same picture as "/storage/x/DCIM/./a.jpg". The lookup misses today, so the face photo is put as a second entry. `getItems` then returns a.jpg twice, once among the face photos and once among the rest, and `getCount` reports 2 where there is one picture. The same happens with a linked directory in front of the real one, and with a relative path next to an absolute one. If the UI deletes one of the two, the other stays.

The fix is to derive the key from the file's canonical path. That resolves ".", "..", relative paths and links to a single spelling. In the example, both spellings become "/storage/x/DCIM/a.jpg". `addFacePhoto` then finds the stored entry and flags it, the list holds a.jpg once among the face photos, and the count is 1.

I also considered `getAbsolutePath`. It is cheap and cannot fail, but it only fixes relative paths: it neither folds "." and ".." nor follows links, and the linked storage directory is probably the most common source of duplicates. The other option is to normalise the paths where the scan produces them. But the repository is the class whose job is "one entry per file", so that is where the rule belongs, and every caller benefits without having to remember it.

`getCanonicalPath` touches the file system and can throw IOException. When it fails I fall back to the absolute path. That is still a stable key for the same spelling, and it never makes an add or remove throw where it does not today. A photo whose file has already been deleted still gets a sensible canonical path, because resolution works on the existing parent directories. So removing a picture after its file is gone still finds the entry added while it existed. The one exception would be a file that was itself a link and has been deleted, which is not something a photo scan should meet in practice.

Because the key now costs file system work, I do not want it computed while holding the monitor. The class already takes care to run callbacks outside its lock, and `removePhoto` already uses a narrow synchronized block. So `addPhoto` and `addFacePhoto` stop being synchronized methods. They compute the key first and then hold the lock only for the map lookup and update. Dropping the modifier changes no signature callers rely on, and the map is still only touched under the lock. `getItems`, `getCount` and `release` do not compute keys and stay as they are.

Everything callers see otherwise stays the same. Insertion order is still the order in which a file was first reported, because the LinkedHashMap keeps the first put. Face photos still come first in `getItems`. `removePhoto` still calls back with the photo it was given, and only when something was stored. The values in the map are still the Photo objects as passed in. Only the map key changes, so a photo's own file and path are untouched and the UI keeps showing whatever path the scan reported first. The keys are never exposed, so nothing saved or sent elsewhere depends on their form.

The class comment says the photos are stored "by file". That now holds more strictly, so I extend it to say that differing spellings of one file's path count as that file. The new key helper gets its own comment explaining the canonical form, the fallback and why it runs outside the lock. I build the File from `getFile().getPath()`. That uses exactly the call the class already makes and does not depend on anything more about what `getFile` returns.

A test should add one photo under a plain path and the same file under a spelling with a "." segment through `addFacePhoto`. It should then check that `getCount` is 1 and that `getItems` returns a single element with `hasFace` set. A second case should remove by the alternate spelling, check that the callback fires once, and check that the count drops to 0. A third should confirm that two genuinely different files both stay and keep their order.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The photos a scan found, by file, in the order found. Face photos come first in the lists it
- * gives. Callbacks run on the calling thread, outside its lock.
+ * The photos a scan found, by file, in the order found. Differing spellings of one file's path
+ * (relative, with "." or "..", or through a linked directory) count as that one file. Face
+ * photos come first in the lists it gives. Callbacks run on the calling thread, outside its lock.
  */
 public class PhotoRepository {
 
@@ -35,23 +38,42 @@
         return photos;
     }
 
-    public synchronized void addPhoto(Photo photo) {
-        String key = photo.getFile().getPath();
-        if (!photos().containsKey(key)) {
-            photos().put(key, photo);
+    /**
+     * The key a photo is stored under: the canonical path of its file, so that every spelling
+     * of the same file maps to one entry. Falls back to the absolute path when the canonical
+     * one can not be read. It touches the file system, so it is called outside the lock.
+     */
+    private static String keyOf(Photo photo) {
+        File file = new File(photo.getFile().getPath());
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    public void addPhoto(Photo photo) {
+        String key = keyOf(photo);
+        synchronized (this) {
+            if (!photos().containsKey(key)) {
+                photos().put(key, photo);
+            }
         }
     }
 
     /**
      * Marks a stored photo as a face photo, keeping its other fields, or stores the given one.
      */
-    public synchronized void addFacePhoto(Photo photo) {
-        Photo stored = photos().get(photo.getFile().getPath());
-        if (stored == null) {
-            photos().put(photo.getFile().getPath(), photo);
-        } else {
-            stored.hasFace = true;
-            stored.headPath = photo.headPath;
+    public void addFacePhoto(Photo photo) {
+        String key = keyOf(photo);
+        synchronized (this) {
+            Photo stored = photos().get(key);
+            if (stored == null) {
+                photos().put(key, photo);
+            } else {
+                stored.hasFace = true;
+                stored.headPath = photo.headPath;
+            }
         }
     }
 
@@ -59,9 +81,10 @@
      * Calls back only when the photo was stored.
      */
     public void removePhoto(Photo photo, RepositoryCallback<Photo> callback) {
+        String key = keyOf(photo);
         Photo removed;
         synchronized (this) {
-            removed = photos().remove(photo.getFile().getPath());
+            removed = photos().remove(key);
         }
         if (removed != null) {
             callback.onResult(photo);
